Global variables that end up in the middleware list can be declared twice. When an instance is inserted, a name is checked for duplicates only against the non-middleware variables. So the same handle or buffer can be added to the middleware list again each time another config model for the same instance supplies it. Middleware variables should get the same one-entry-per-name treatment, and callers should be able to look one up by name.

In `insertInstanceData`, each global argument becomes a variable named after the argument plus a suffix. The suffix is `instanceIndex` when one is given, and otherwise the instance name with the base IP name stripped. Before a new `Variable` is created, the code asks `getVariables(name)` whether that name already exists. That lookup only walks `this.variables`. When `configModel.getIsMWUsed()` is anything other than "false", the variable goes into `variablesForMw`, and that list is never consulted. Each call therefore appends another copy.

Middleware inserts instance data by passing its own `instanceIndex`. Several config models can share an instance name and index. Take two models for the same instance, both with IsMWUsed "true", index "1", and a global argument `hfoo`. Today the first call adds `hfoo1` to `variablesForMw`. The second call finds nothing in `variables` and adds `hfoo1` again, so the middleware list holds two entries. With the wider check, the second call finds `hfoo1` in `variablesForMw` and skips it, leaving one entry.

I want a name lookup on the middleware list that mirrors `getVariables(String)`. It returns the first exact match, or null when nothing matches or the list was never created. I will make it public as an overload of the existing `getVariablesForMw()` getter, just as the plain list has both forms, so generator code can query middleware variables by name too. The duplicate test then requires the name to be absent from both lists. I considered checking only the list the variable is headed for. That would start adding an MW variable whose name already sits in `variables`, which today is skipped. Checking both lists keeps every skip that happens now and adds the missing middleware case, and it also skips a non-MW variable whose name already sits in `variablesForMw`. I compute the suffixed name once into a local, because it is now used twice in the condition.

Handler registration is unaffected in the repeated case. The unconditional `ipHandlers.put` and `CodeGenerator.addIphandler` calls before the duplicate check still run for every global `_HandleTypeDef` argument. Only the second, in-branch registration is skipped for a name that already exists, which is what the existing comment already promises. Both lists are created together on the first global argument. Even so, the new lookup guards against a null list itself, because `setVariablesForMw` can set it to null. `instanceValue`, array handling and the choice of target list stay exactly as they are for variables that really are new.

A test should insert the same MW config model twice and expect one `hfoo1` in `getVariablesForMw()`. It should insert a non-MW model and then an MW model with the same argument name and suffix, and expect the MW list to stay empty, as it does now. It should also check that `getVariablesForMw("hfoo1")` returns the stored variable, and returns null before any global argument has been seen.

@@ -209,10 +209,11 @@
 							CodeGenerator.addIphandler(configModel.getDmaRequestName(), arg.getName().concat(i), arg.getTypeName());
 						}
 					}
-					// Duplicates are looked up only in the non-middleware list, by the suffixed
-					// name; an existing variable is neither re-added nor re-registered as a
-					// handler.
-					if (this.getVariables(arg.getName().concat(i)) == null) {
+					// Duplicates are looked up by the suffixed name in both the non-middleware
+					// and the middleware lists; an existing variable is neither re-added nor
+					// re-registered as a handler.
+					String varName = arg.getName().concat(i);
+					if (this.getVariables(varName) == null && this.getVariablesForMw(varName) == null) {
 						Variable variable = new Variable(arg.getName().concat(i), arg.getTypeName());
 						// The stored instance value is the given index and stays null when the
 						// suffix was derived from the instance name.
@@ -264,6 +265,20 @@
 		return variablesForMw;
 	}
 
+	/**
+	 * Returns the first middleware variable with exactly this name, or null when none exists or
+	 * the list was never created.
+	 */
+	public Variable getVariablesForMw(String varName) {
+		if (this.variablesForMw == null)
+			return null;
+		for (Variable var : this.variablesForMw) {
+			if (var.getName().equals(varName))
+				return var;
+		}
+		return null;
+	}
+
 	public void setVariablesForMw(List<Variable> variablesForMw) {
 		this.variablesForMw = variablesForMw;
 	}
